All four state updates, by id and by code, for Oplist records and for settlement-list records, expect the new state and the previous one. The comment on the first says callers must supply both, but nothing holds them to it. A call that leaves one out is still sent as a half-described state change, and the mistake surfaces remotely, if at all.

Such a call should fail at once with an IllegalArgumentException that shows both values, and nothing should be sent. Calls that supply both states must send exactly what they send today.

The four state updates share one shape. Each builds a PostParamMap for its route, adds the id or the tenant code and record code, then adds dataState, oldDataState and the extra map, and hands the result to sendMesReBean. Both states are Integer objects, so either can be null, and no line between the method entry and the send looks at them. The comment on updateShsettlOplistState says callers must supply both values, which makes this a contract the code states and then ignores.

The gap matters because of what the pair means. A request with the old and the new state reads as "move this record from here to there", and the old state is probably what lets the remote side refuse a stale change. Without it, the request no longer says what the caller believed about the record. Whether the remote service rejects that, matches no record or applies the change anyway still has to be checked there, but none of those outcomes tells the caller clearly that an argument was forgotten.

Take updateShsettlOplistState(7, 1, null, map). Today it puts 7 under shsettlOplistId, 1 under dataState, passes a null for oldDataState, adds the map and sends. With the check in place, the same call throws IllegalArgumentException with the text "A state change needs both states: dataState=1, oldDataState=null", and sendMesReBean is never reached. Now take updateShsettlOplistState(7, 1, 0, map). It puts 7, 1, 0 and the map under the same keys in the same order as before, and sends them.

I want the rule in one place. The three lines that add the states and the map are identical in all four methods, so a private method that checks the pair and then adds those three entries replaces them everywhere. Writing the check out four times would also work, but it leaves four copies of a rule that is the same for both record types, and a later change could easily miss one. Keeping the check and the puts together also means the states cannot be added by these methods without being checked.

I considered filling in a default for a missing state and decided against it. Any number I picked would be a claim about the record that the caller never made, and zero is a perfectly ordinary value here, as the second example shows. Returning an HtmlJsonReBean that describes the failure is less attractive too: it would look like an answer from the remote service when no request was made. A missing argument is a programming mistake, and IllegalArgumentException says so directly.

The check must stay narrow. It tests only for null, so zero and negative states pass through untouched, and so do two equal states, since whether such a move makes sense is for the remote side to judge. A null map is also left alone: it still goes to putParamToJson as it does now, because the documented requirement covers the two states only. The ids and codes are not examined either. Both values go into the message, so when both are missing one exception shows it.

Two comments need care. The class comment says the class holds no logic of its own, which stops being true, so it should name this one check. The comment on updateShsettlOplistState should say what happens to an incomplete call instead of only stating the duty. The remarks on the by-code variant and the list variant, that their payload matches, remain correct. The visible effect for callers is the exception: a web endpoint that takes the states as optional request values would now get it where it used to get a reply, so those call sites are worth checking.

A test should use a stand-in for htmlIBaseService and go through all four methods. For each, a missing new state, a missing previous state and both missing should throw and leave the stand-in uncalled. A complete call, including one with a state of 0 and one with a null map, should reach sendMesReBean once with the same route and entries as today. Covering all four matters because the by-id and by-code paths add their identifying parameters separately, and each has to go through the shared check.

@@ -1,6 +1,7 @@
 /*
- * Forwards Oplist and settlement-list operations to a remote service by route name and holds no
- * logic of its own. Each method builds a PostParamMap keyed by a route string under the
+ * Forwards Oplist and settlement-list operations to a remote service by route name. The only check
+ * it makes itself is that a state change names both the new and the previous state; anything else
+ * goes out as given. Each method builds a PostParamMap keyed by a route string under the
  * "sh.shsettlOplist." prefix. It adds ids, codes and states with putParam, and domain objects,
  * lists and maps with putParamToJson. It then hands the map to the inherited htmlIBaseService.
  * Single reads use senReObject with the expected class, paged queries use sendReSupObject, and
@@ -88,15 +89,29 @@
     }
 
     /**
+     * Adds what every state change carries: both states as plain parameters and the extra map as
+     * JSON. Throws IllegalArgumentException when either state is missing, so an incomplete change
+     * never reaches the remote service.
+     */
+    private void putStateChange(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        if (dataState == null || oldDataState == null) {
+            throw new IllegalArgumentException("A state change needs both states: dataState=" + dataState
+                    + ", oldDataState=" + oldDataState);
+        }
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+        pmap.putParamToJson("map", map);
+    }
+
+    /**
      * The new state and the previous state go as separate plain parameters, while the extra map is
-     * serialized as JSON; callers must supply both state values.
+     * serialized as JSON; a call that leaves out either state value is refused with
+     * IllegalArgumentException and nothing is sent.
      */
     public HtmlJsonReBean updateShsettlOplistState(Integer shsettlOplistId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sh.shsettlOplist.updateShsettlOplistState");
         pmap.putParam("shsettlOplistId", shsettlOplistId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
+        putStateChange(pmap, dataState, oldDataState, map);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -108,9 +123,7 @@
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sh.shsettlOplist.updateShsettlOplistStateByCode");
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("shsettlOplistCode", shsettlOplistCode);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
+        putStateChange(pmap, dataState, oldDataState, map);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -171,9 +184,7 @@
     public HtmlJsonReBean updateShsettlListState(Integer shsettlListId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sh.shsettlOplist.updateShsettlListState");
         pmap.putParam("shsettlListId", shsettlListId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
+        putStateChange(pmap, dataState, oldDataState, map);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -181,9 +192,7 @@
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sh.shsettlOplist.updateShsettlListStateByCode");
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("shsettlListCode", shsettlListCode);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
+        putStateChange(pmap, dataState, oldDataState, map);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
